The contribution ranking dialog's initView does everything in one block. It wires up the list, closes the dialog and opens the user card on a tap, binds each delivered ranking, toggles the empty text, and starts the fetch. The anonymous click listener and the subscription lambda carry real behaviour, which makes the setup hard to read. Please restructure this so initView only wires things together. Behaviour must stay exactly as it is.

Today initView builds the RecyclerView, then attaches an anonymous OnItemClickListener. Inside it, the listener reads the bean at the clicked position, calls dismissAllowingStateLoss and posts "pull_show_user_card_event" with the bean's uid. After that it subscribes to ContributeRankDataEvent with a lambda that calls adapter.bindData(true, model.billBoards) and sets emptyTv to VISIBLE or GONE depending on adapter.getData().isEmpty(). Finally it asks for the day's ranking for the room id. Two distinct actions, "open this contributor's card" and "show this ranking", are buried inside callback bodies, and each comes with its own explanatory comments. That is why the method reads as one long run of logic rather than setup.

The anonymous class cannot simply become a lambda. OnItemClickListener's method is generic (<M> void onItemClick), and a generic method cannot be implemented by a lambda. So the verbose listener shell has to stay, and the way to slim it is to move its body out. I will give the fragment a private showUserCard(bean) that dismisses and posts the event. The listener then only looks up adapter.getItem(position) and hands it over. The ranking binding belongs with the adapter, since it only touches bindData and getData plus the empty view. So I will give ContributeAdapter a showRanking(model, emptyTv) method, and the subscription becomes a one-line lambda. I considered a static helper on the fragment that takes the adapter as a parameter. Putting the method on the adapter avoids passing the adapter into itself and keeps the binding rule next to the rows it affects.

Order must not change. The subscription is still registered before getContributeDayRankData is called, so the first delivery cannot be missed. The dismiss still happens before the post, and the event name and the String.valueOf(bean.uid) payload stay as they are. The comment about dismissAllowingStateLoss moves along with the call. The comment about the empty text moves into the adapter method's doc. The comment above the subscription is shortened so it no longer describes code that has moved. The new adapter method takes ContributeRankModel, which the subscription callback probably already delivers, since the current lambda reads model.billBoards directly. The adapter is a private nested class, so the fragment can call its package-level method.

Worked through: suppose a model arrives whose billBoards holds two entries. Before and after, the adapter is rebound with those two rows and emptyTv becomes GONE. With an empty billBoards list, emptyTv becomes VISIBLE in both versions. Tapping row 0 whose uid is 123 dismisses the dialog and posts "123" on the bus, in both versions.

A test should pin down the three observable behaviours. A delivered ranking replaces the rows. The empty text follows the adapter's data. A tap dismisses first and then posts the user card event with the tapped bean's uid.

@@ -61,24 +61,35 @@
             public <M> void onItemClick(BaseRecyclerAdapter<M> a, BaseViewHolder holder, View itemView, int position) {
                 // The item is read from the adapter by the clicked position, so it matches what
                 // the row displayed.
-                ContributeRankModel.BillBoardsBean bean = adapter.getItem(position);
-                // dismissAllowingStateLoss does not throw when the fragment's state has already
-                // been saved.
-                dismissAllowingStateLoss();
-                RxMsgBus.getInstance().postEvent("pull_show_user_card_event", String.valueOf(bean.uid));
+                showUserCard(adapter.getItem(position));
             }
         });
 
-        // Listening starts before the fetch below is asked for. Each delivered model is bound with
-        // bindData(true, …), and the empty text follows the adapter's resulting data.
-        ContributeRankDataEvent.subscrible(this, model -> {
-            adapter.bindData(true, model.billBoards);
-            emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        // Listening starts before the fetch below is asked for.
+        ContributeRankDataEvent.subscrible(this, model -> adapter.showRanking(model, emptyTv));
         ContributeRankDataEvent.getContributeDayRankData(requireArguments().getString("roomId"));
     }
 
+    /**
+     * Closes the dialog and asks the room to show the given contributor's user card.
+     */
+    private void showUserCard(ContributeRankModel.BillBoardsBean bean) {
+        // dismissAllowingStateLoss does not throw when the fragment's state has already
+        // been saved.
+        dismissAllowingStateLoss();
+        RxMsgBus.getInstance().postEvent("pull_show_user_card_event", String.valueOf(bean.uid));
+    }
+
     private static class ContributeAdapter extends BaseRecyclerAdapter<ContributeRankModel.BillBoardsBean> {
+
+        /**
+         * Replaces the rows with the delivered ranking, bound with bindData(true, …); the empty
+         * text follows the adapter's resulting data.
+         */
+        void showRanking(ContributeRankModel model, TextView emptyTv) {
+            bindData(true, model.billBoards);
+            emptyTv.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public int bindView(int viewType) {
